The dropdown has no memory of what was chosen. A row is highlighted only if the caller calls setSelectedItem before every open, and that value then sticks to whatever list opens next. A caller that never sets it, such as the area and tenement picker, never shows the current choice. Because one list is reused for every tag, a reopened list keeps the previous list's scroll, so the highlighted row can sit off screen. The popup should highlight the last pick for each tag by itself, scroll that row into view, and ignore a stale row outside the list.

Today the popup holds a single int, pos, that starts at -1 and is changed only by setSelectedItem. openPopupWindow hands that value straight to popAdapter.setPos. It never resets it and never checks it against the new rows. The click listener passed to the constructor is attached to the ListView unchanged, so the popup never learns which row the user actually picked. The highlight is therefore only as good as the caller's bookkeeping.

The callers use this in different ways. The top filter and the analytical screen call setSelectedItem right before each openPopupWindow, so they work. The house chooser opens two lists, one tagged AREA and one tagged TENEMENT, and never calls setSelectedItem, so its lists never show the current choice. The single sticky pos also means a value set for one tag leaks into the next open of a different tag if the caller forgets to set it again.

The second weakness is scrolling. The constructor builds one ListView and reuses it for every tag. openPopupWindow clears and refills the values and calls notifyDataSetChanged, but it never touches the scroll position. A list opened after a long list that was scrolled down starts part way down. A highlighted row further down than the popup's height is never brought into view.

My approach is to make the popup remember the selection per tag. I add a map from tag to the last row, and I wrap the caller's item click listener in a small anonymous listener. That wrapper stores the clicked position under listView.getTag() and then delegates. It records before delegating because the caller's handler may reopen the popup under another tag, or call setSelectedItem for the next list. At the moment of the click the tag is still the one of the list that was tapped. The constructor's itemClick parameter becomes final so the anonymous class can use it. Callers pass the same arguments as before, so this does not affect them.

setSelectedItem keeps its name and signature but changes meaning slightly. It now applies to the next open only. A sentinel POS_UNSET, -2, means nothing is pending, and a negative argument is normalised to -1 for an explicit "no highlight". When openPopupWindow finds a pending value it uses it, stores it under the tag, and clears the pending state. Otherwise it takes the remembered value for the tag, or -1 if there is none. I keep -1 and -2 apart so a caller can still clear the highlight on purpose.

I considered keeping pos sticky and only adding the scroll fix. That would leave the house chooser without any highlight, and that gap is the real one. I also considered having the popup compare strings to find the previous choice in the new data. But the adapter and callers speak in positions, and the caller's listener reads the position, so positions it stays. Before being used, the chosen row is checked against this.values.size(). Anything negative or at or past the end becomes -1. This covers a remembered index left over from a longer list under the same tag.

For scrolling I call listView.setSelection with the highlighted row, or 0 when nothing is highlighted. I do this after the adapter is told the data changed and before showAsDropDown. In touch mode this only sets where the list lays out from, so it brings the row to the top without any other visual selection state. Resetting to 0 when there is no highlight fixes the leftover scroll from the previous tag.

Two examples. In the house chooser the AREA list has ten cities and the user taps index 7, then opens AREA again. Today the adapter receives pos -1, nothing is highlighted, and the list shows whatever scroll it last had. With the change the wrapper stores 7 under AREA, the next open finds no pending value, takes 7, checks that 7 is below 10, highlights it and scrolls it to the top. In the second example a caller calls setSelectedItem(4) and opens a list of three rows. Today popAdapter.setPos(4) is called with an index that has no row. Now 4 is rejected because it is not below 3, the adapter gets -1, and the list starts at row 0.

For callers that already set the row before every open, the outcome is the same as before. Their explicit value always wins, and it is also remembered under the tag. One caller pattern shifts a little: setting the row once and then opening repeatedly. After the first open the remembered row follows the user's clicks instead of staying fixed. That is the behaviour a dropdown should have, and none of the known callers depends on the old stickiness. One case the popup cannot judge: if a tag's rows change content but not length, such as a different set of cities after a parent choice changes, the remembered index highlights whatever now sits there. A caller that cares can pass -1 to setSelectedItem before opening. A null tag works because HashMap accepts a null key.

The header comment and the javadoc on openPopupWindow currently say setSelectedItem has to come first. They need rewording to describe the pending value, the per-tag memory, the range check and the scroll. The imports gain HashMap and Map. Nothing else in the file needs to change. The dismiss path through onClick is untouched, and the root-view click still closes the popup.

A test should pin down several things. A click at position 7 under tag "A" makes the next open of "A" highlight 7 while an open of "B" highlights nothing. An explicit setSelectedItem overrides the memory for one open only. A value at or past the list size yields -1. setSelectedItem(-1) clears the highlight and the memory for that tag. Each open leaves the list scrolled to the highlighted row, or to row 0. It should also check that the caller's listener still receives the same parent, view, position and id, and that by then the tag has already been recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow that holds one ListView of strings and shows it under a given
- * anchor view. The caller supplies the item click listener, sets a highlighted row with
+ * anchor view. The caller supplies the item click listener, may set a highlighted row with
  * setSelectedItem, then calls openPopupWindow with the rows and a tag; the tag is set on the
- * ListView so one listener can serve several callers. Clicking the popup's root view outside the
- * list closes it.
+ * ListView so one listener can serve several callers. The popup remembers the row last picked
+ * under each tag and highlights it again on the next open. Clicking the popup's root view outside
+ * the list closes it.
  */
 package com.jalratix.ec.liandong.common;
 
@@ -20,15 +21,22 @@
 import com.jalratix.ec.liandong.adapter.PopupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPopup implements View.OnClickListener {
 
     private PopupWindow popupWindow;
     private ListView listView;
     private PopupListAdapter popAdapter;
+    private static final int POS_UNSET = -2;
+
     private List<String> values = null;
-    private int pos = -1;
+    /** Row asked for by setSelectedItem for the next open only; POS_UNSET when none is pending. */
+    private int pos = POS_UNSET;
+    /** Last row picked or asked for, remembered per tag so a list reopens with its choice shown. */
+    private Map<Object, Integer> selections = new HashMap<Object, Integer>();
 
     public CustomPopup(Context context, AdapterView.OnItemClickListener itemClick) {
         this(context, itemClick, 0);
@@ -38,7 +46,7 @@
      * A menuView of 0 falls back to the default list layout; any other layout must contain a
      * ListView with id popList.
      */
-    public CustomPopup(Context context, AdapterView.OnItemClickListener itemClick,
+    public CustomPopup(Context context, final AdapterView.OnItemClickListener itemClick,
                        int menuView) {
         values = new ArrayList<String>();
         LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -56,7 +64,15 @@
         // object instead of replacing it.
         popAdapter = new PopupListAdapter(values, context);
         listView.setAdapter(popAdapter);
-        listView.setOnItemClickListener(itemClick);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record against the tag of the list that was clicked before the caller's
+                // listener runs, since that listener may reopen the popup under another tag.
+                selections.put(listView.getTag(), position);
+                itemClick.onItemClick(parent, view, position, id);
+            }
+        });
 
         menuView1.setOnClickListener(this);
         // Full-screen, focusable, with a transparent ColorDrawable background, so a touch beyond
@@ -73,22 +89,44 @@
     }
 
     /**
-     * Takes the highlighted position stored by the last setSelectedItem call, so that call has to
-     * come first. The tag lets the item listener read back which caller opened the list.
+     * Highlights the row stored by a setSelectedItem call made since the last open; without one,
+     * it highlights the row last picked or set under the same tag, or none. A row that lies
+     * outside the new values is not highlighted. The list is scrolled so the highlighted row, or
+     * else the first row, is in view. The tag lets the item listener read back which caller
+     * opened the list.
      */
     public void openPopupWindow(View parentView, List<String> values, Object tag) {
         this.values.clear();
         this.values.addAll(values);
 
-        popAdapter.setPos(pos);
+        int selected;
+        if (pos != POS_UNSET) {
+            selected = pos;
+            selections.put(tag, pos);
+            pos = POS_UNSET;
+        } else {
+            Integer remembered = selections.get(tag);
+            selected = remembered != null ? remembered : -1;
+        }
+        if (selected < 0 || selected >= this.values.size()) {
+            selected = -1;
+        }
+
+        popAdapter.setPos(selected);
         popAdapter.notifyDataSetChanged();
         listView.setTag(tag);
+        // The same ListView serves every tag, so without this it keeps the previous list's scroll.
+        listView.setSelection(selected >= 0 ? selected : 0);
         popupWindow.showAsDropDown(parentView);
         popupWindow.update();
     }
 
+    /**
+     * Applies to the next openPopupWindow call only and is remembered under that call's tag; a
+     * negative pos asks for no highlight.
+     */
     public void setSelectedItem(int pos) {
-        this.pos = pos;
+        this.pos = pos < 0 ? -1 : pos;
     }
 
     /**
